The registration screen's setup is cluttered with single-use temporaries. Before every touch of the binding it copies `this.binding` into a new numbered local, six in all. The Retrofit service and the device id also pass through throwaway variables, and the mobile-number check is written as a negated compound condition. This makes the setup hard to read and easy to get wrong when a new field or button is added. The setup should read as a direct sequence of assignments and view calls, with identical behaviour: same fields, same prefills, same listeners, same order.

`onCreate` builds the screen in a fixed order. It binds the layout, reads the app key, creates the `ApiService`, loads the stored referral code, reads ANDROID_ID, optionally prefills and locks the mobile field, fills the referral input, attaches one `RegisterClickListener`, fills the PIN input, and attaches a second. The logic is simple, but it is padded with indirection. Each use of the binding first copies the field into a fresh local, from `registerBaseBinding` up to `registerBaseBinding6`, each followed by a blank line. None of these locals is used more than once or reassigned, so each one is just a longer way of writing `this.binding`.

The same pattern shows up in two other places. The service is created into an `Object create`, and only afterwards is it cast and stored in `apiService`. ANDROID_ID goes into a local called `string` and is copied into `deviceId` on the next line. Neither temporary is checked or reused in between. The mobile guard is written as `!(mobile == null || mobile.length() == 0)`, which is the negation of an "absent" test. The intent, "there is a number", is clearer as `mobile != null && mobile.length() != 0`. By De Morgan the two are equivalent.

My plan is to inline every one of these temporaries and write the binding accesses as `this.binding.x`. That keeps the `this.` style the method already uses for `this.binding`, `this.appKey` and `this.refCode`. I considered a single `RegisterBaseBinding` local declared once after `setContentView`. That would also remove the repetition, but it brings back a second name for the same object, and the field is already right there. Extracting a helper for the prefill part would move three or four lines into a new method for no real gain, so I am not doing that either.

For the service, I keep the explicit `(ApiService)` cast on the inlined expression. `ViewUtils.getRetrofit()` is probably a plain Retrofit instance whose generic `create` already returns `ApiService`, which would make the cast redundant. If it is typed more loosely, though, the cast is what makes the assignment compile. Keeping it is safe either way and costs nothing. The referral-code lookup stays as it is. Its null fallback is documented by the comment above it, and folding it into one expression would hurt readability rather than help it.

Comments have to stay accurate. The ANDROID_ID comment says the value is stored as given with no null fallback. That stays true because the direct assignment still stores whatever `Settings.Secure.getString` returns, null included. The comment above the mobile guard says only a non-empty number is filled in and then disabled, and the rewritten condition keeps exactly that. The referral-input comment stays directly above the `refCodeInput.setText` call it describes.

Nothing outside this method should notice the change. `RegisterClickListener` reads `screen.binding`, `appKey`, `deviceId` and `apiService`. `RegisterResponseCallback` reads the form strings including `refCode` and `deviceId`. All of these are still public fields with the same names and the same values. The order of operations is unchanged: `apiService` is assigned before any listener exists, the PIN is still prefilled with "1234" after the send-OTP listener is set, and the submit listener is still attached last. Both listeners are still constructed with `this` and the same index, 0 and 1.

Take an intent carrying mobile "9876543210". Today the negated condition evaluates to `!(false || false)`, which is true, so `mobileInput` shows the number and is disabled. Under the new condition, `true && true` gives the same result. With an empty extra "", the old code gets `!(false || true)`, which is false. The new code gets `true && false`, also false, so the field stays empty and editable. With no extra at all, `mobile` is null. The old form short-circuits to `!(true)`, and the new form short-circuits on `mobile != null`. Neither calls `length()` on null.

A test for this should pin down the observable setup rather than the structure. A launch with a non-empty "mobile" extra should leave `mobileInput` holding that text and disabled. Launches with an empty or missing extra should leave it enabled and blank. `refCodeInput` should show the stored "ref_code" or be empty. `pinInput` should read "1234". `deviceId` should equal the secure-settings ANDROID_ID, and `apiService` should be non-null. Tapping each button should reach the listener with the matching index.

@@ -54,9 +54,7 @@
         super.onCreate(savedInstanceState);
         this.binding = (RegisterBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_screen_register);
         this.appKey = String.valueOf(PrefsHelper.getString(this, "AppKey"));
-        Object create = ViewUtils.getRetrofit().create(ApiService.class);
-
-        this.apiService = (ApiService) create;
+        this.apiService = (ApiService) ViewUtils.getRetrofit().create(ApiService.class);
 
         // "ref_code" is read with "" as its default; the null check below still keeps refCode from
         // ever holding null.
@@ -65,32 +63,20 @@
         this.refCode = retrieve != null ? retrieve : "";
 
         // ANDROID_ID is read from secure settings and stored as given, with no null fallback.
-        String string = Settings.Secure.getString(getContentResolver(), "android_id");
-        this.deviceId = string;
+        this.deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
 
         String mobile = getIntent().getStringExtra("mobile");
         // Only a non-empty number is filled in, and the field is then disabled so it cannot be
         // edited; with no number passed, the field stays empty and editable.
-        if (!(mobile == null || mobile.length() == 0)) {
-            RegisterBaseBinding registerBaseBinding = this.binding;
-
-            registerBaseBinding.mobileInput.setText(mobile);
-            RegisterBaseBinding registerBaseBinding2 = this.binding;
-
-            registerBaseBinding2.mobileInput.setEnabled(false);
+        if (mobile != null && mobile.length() != 0) {
+            this.binding.mobileInput.setText(mobile);
+            this.binding.mobileInput.setEnabled(false);
         }
-        RegisterBaseBinding registerBaseBinding3 = this.binding;
 
         // The referral input shows the stored code, or stays empty when none was saved.
-        registerBaseBinding3.refCodeInput.setText(this.refCode);
-        RegisterBaseBinding registerBaseBinding4 = this.binding;
-
-        registerBaseBinding4.sendOtpButton.setOnClickListener(new RegisterClickListener(this, 0));
-        RegisterBaseBinding registerBaseBinding5 = this.binding;
-
-        registerBaseBinding5.pinInput.setText("1234");
-        RegisterBaseBinding registerBaseBinding6 = this.binding;
-
-        registerBaseBinding6.submitButton.setOnClickListener(new RegisterClickListener(this, 1));
+        this.binding.refCodeInput.setText(this.refCode);
+        this.binding.sendOtpButton.setOnClickListener(new RegisterClickListener(this, 0));
+        this.binding.pinInput.setText("1234");
+        this.binding.submitButton.setOnClickListener(new RegisterClickListener(this, 1));
     }
 }
